Opening the lock screen's permission screens can still crash the app. The developer options and security buttons start their settings screens without checking that any activity handles them, so a device that lacks one throws ActivityNotFoundException. The two MIUI screens are checked only with resolveActivity. A screen that resolves can still refuse an outside caller with SecurityException, and that also crashes. Every one of these buttons should open the closest screen that really starts, ending with the main settings screen. If nothing can open at all, the call should do nothing rather than throw.

Today every public method except `isSecureCenter` ends in `start`, which adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`, and nothing catches what that call throws. The two MIUI methods guard themselves with `canStart`, which asks `resolveActivity` for a handler and falls back to `appDetails` when it gets null. `showDeveloperSettings` and `showSecurityPrivacySettings` have no guard at all. The header comment promises that the MIUI calls "always land on a screen that exists", but the code only keeps that promise when resolution and launch agree.

There are two ways this fails. First, ACTION_APPLICATION_DEVELOPMENT_SETTINGS and ACTION_SECURITY_SETTINGS are not guaranteed to have a handler on every build. A stripped or vendor ROM can leave either one unmapped, and `startActivity` then throws ActivityNotFoundException straight into the caller. Second, `resolveActivity` only says that some activity matches. It does not say the activity is exported or open to this app. The explicit component for the security center's auto-start screen is a likely case of a screen that resolves but refuses with SecurityException. When that happens, `canStart` returns true, no fallback is chosen, and the start throws.

The callers are activities, a fragment and a dialog, and they invoke these helpers directly from their own UI code with no try around them. So whatever escapes here probably ends up as a crash in the permission flow the user is walking through.

Two examples. On a device with no activity for the development settings action, pressing the developer button today runs `start(context, new Intent(ACTION_APPLICATION_DEVELOPMENT_SETTINGS))` and throws ActivityNotFoundException. With the fix, that intent fails the resolve check and is skipped, and the device info screen opens instead. On a MIUI build where AutoStartManagementActivity resolves but is not exported, `autoStartPageDispacher` today gets true from `canStart` and then throws SecurityException. With the fix, that exception is caught and the app details screen opens.

The shape I want is an ordered list of candidate screens per button, where the first one that actually starts wins. A small private `tryStart` keeps the existing `canStart` check as a cheap first filter. It adds the new-task flag, calls `startActivity`, and returns false on ActivityNotFoundException or SecurityException. A varargs `startFirst` walks the candidates and stops at the first success. It replaces the old private `start`, which nothing outside the file can call.

I considered the pattern the file already suggests: an extra `canStart` check in front of the two unguarded methods, with `if` blocks reassigning `intent`. That closes the missing-handler case, but it cannot catch a screen that resolves and then refuses, because that case is only found by trying the launch. Chained `if` blocks would also grow awkward once there is more than one fallback. A list read in order says the priority plainly at each call site.

The fallbacks follow what each button is for. The permission editor and auto-start screen keep the app details screen as their next choice, as today. The developer button falls back to ACTION_DEVICE_INFO_SETTINGS, because the build number entry there is where developer options get switched on when they are missing. The security button has no natural neighbour. Every list ends with ACTION_SETTINGS, the most basic screen a device offers. The `appDetails` intent is built up front for the MIUI lists, which costs only an object and a parsed Uri.

There is one visible behaviour change, and it is the point of the task. If no candidate starts, the method now returns quietly instead of throwing. Both exceptions are unchecked, so no caller compiles against them. Callers that get a screen today still get the same screen, because the first candidate in each list is exactly the intent they open now, with the same action, extra, component and flag. Public method names and signatures stay the same, and `isSecureCenter` is untouched.

Catching exceptions could hide a real problem, so I keep the catch narrow. Only ActivityNotFoundException and SecurityException mean that a screen is unavailable to us. Anything else still propagates. I use two catch clauses rather than a multi-catch to stay on the plainest syntax. The new import for ActivityNotFoundException goes next to ComponentName. The header comment has to be rewritten, since it describes single fallbacks and a "builds an intent for a settings screen and starts it" flow that no longer hold. The comments inside the MIUI methods about falling back "to the app details screen" also need to mention the final settings step. The old note on why the new-task flag is needed moves into `tryStart` with the flag.

The flag is added to a candidate even when that candidate later fails to start. Candidates are fresh intents that are never reused, so this is harmless. A candidate that fails `canStart` returns before the flag is added, which is fine too.

A test should pin down several things: that a resolving, startable first candidate is the only one started; that a SecurityException from the first candidate leads to exactly one start of the second; that an unresolvable developer settings intent leads to the device info screen; and that when every start throws, the method returns normally with no exception. With a mocked Context and PackageManager, the test can check the order of attempted actions.

@@ -1,12 +1,14 @@
 /*
- * Each public method builds an intent for a settings screen and starts it in a new task. The
- * MIUI-specific intents are first checked with resolveActivity. When no activity answers them,
- * they are replaced with this app's standard details screen, so those two calls always land on a
- * screen that exists. isSecureCenter reads the MIUI version from system properties through
- * reflection.
+ * Each public method tries a short list of settings screens in order and starts the first one that
+ * opens, in a new task. A screen is skipped when resolveActivity finds no activity for it, or when
+ * starting it throws ActivityNotFoundException or SecurityException, as a MIUI screen that resolves
+ * but is not open to other apps does. Every list ends with the main settings screen, and if even
+ * that cannot open the call does nothing instead of throwing. isSecureCenter reads the MIUI version
+ * from system properties through reflection.
  */
 package com.dalrotia.app.lock.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,32 +41,30 @@
 	public static void showInstalledAppDetails(Context context) {
 		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 		intent.putExtra("extra_pkgname", context.getPackageName());
-		// On a device without the MIUI permission editor, this falls back to the app details
-		// screen.
-		if (!canStart(context, intent)) {
-			intent = appDetails(context);
-		}
-		start(context, intent);
+		// On a device without the MIUI permission editor, or where it refuses to open, this falls
+		// back to the app details screen and then to the main settings screen.
+		startFirst(context, intent, appDetails(context), new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	public static void autoStartPageDispacher(Context context) {
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.miui.securitycenter",
 				"com.miui.permcenter.autostart.AutoStartManagementActivity"));
-		// If the MIUI auto-start screen is absent, this falls back to the app details screen in
-		// the same way.
-		if (!canStart(context, intent)) {
-			intent = appDetails(context);
-		}
-		start(context, intent);
+		// If the MIUI auto-start screen is absent or refuses to open, this falls back to the app
+		// details screen and then to the main settings screen in the same way.
+		startFirst(context, intent, appDetails(context), new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	public static void showDeveloperSettings(Context context) {
-		start(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+		// Without developer options, the build number on the device info screen is where they are
+		// turned on, so that screen comes next, then the main settings screen.
+		startFirst(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+				new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	public static void showSecurityPrivacySettings(Context context) {
-		start(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		startFirst(context, new Intent(Settings.ACTION_SECURITY_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	private static Intent appDetails(Context context) {
@@ -77,11 +77,32 @@
 		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
-	private static void start(Context context, Intent intent) {
+	private static boolean tryStart(Context context, Intent intent) {
+		if (!canStart(context, intent)) {
+			return false;
+		}
 		// This flag is needed because callers may hand in a non-activity context, which has no
 		// task to start into.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler found by resolveActivity can be gone by the time the start happens.
+			return false;
+		} catch (SecurityException e) {
+			// A screen that resolves may still not be exported to other apps.
+			return false;
+		}
+	}
+
+	private static void startFirst(Context context, Intent... intents) {
+		// Candidates are tried in order, and the first one that starts ends the search.
+		for (Intent intent : intents) {
+			if (tryStart(context, intent)) {
+				return;
+			}
+		}
 	}
 
 	private static String getSystemProperty(String key) {
